The "don't show again" box under the first warrant risk tip can get out of step with its icon. Its tick state is kept in static flags that live for the whole process and are never reset when the tip is shown. The icon, though, belongs to the view. A view bound again with a different warrant type, or a tip shown again after the stored opt-out was cleared, can start with icon and state disagreeing. Then the first tap does nothing visible, or it stores the opposite of what the user sees. Whenever the tip is shown, the box should start unticked, and each tap should store exactly what the icon shows.

Today the first risk tip's opt-out box is driven by two private static booleans, cbRiskChecked and sbRiskChecked, one per warrant family. When the tip is shown, a click listener goes on ivCheck. On each click it flips the family's static flag, swaps the icon between ic_dialog_not_check and ic_dialog_checked, and writes the flag to CB_RISK_NOT_SHOW or SB_RISK_NOT_SHOW. Nothing sets the flag or the icon when the tip becomes visible. The listener assumes that the static value, the icon on this particular ImageView and the stored preference already agree.

They need not agree. The flag is static, so it outlives every dialog. The icon is per view, and the preference is persistent storage. The tip is only shown when the preference reads false, so in that state the box should look unticked and a first tap should write true. Nothing in the code enforces this.

The first way to break it needs nothing outside this class. setWarrantEntrustNoticeBean is written to be called again on the same view, since each call rebuilds all text, visibility and numbering. Say a view is bound with a type 403 bean and the user ticks the box. cbRiskChecked becomes true, the icon shows ticked, and CB_RISK_NOT_SHOW becomes true. Now the same view is bound with an SB bean while SB_RISK_NOT_SHOW is still false. The SB tip is shown with the icon still ticked, but sbRiskChecked is false. The first tap sets sbRiskChecked to true and sets the icon to ticked again, so nothing visibly changes, and it stores true. The second tap shows the box unticking and stores false. So on both taps the icon and the stored value agree only by accident of the earlier state, and the user has to tap twice to get a visible change.

The second way depends on the preference being changed somewhere other than this listener. That is probably possible, because UserPrefs is a common store that may be cleared on account switch or reset from settings. After a tick in one dialog, cbRiskChecked stays true for the rest of the process. If CB_RISK_NOT_SHOW is later false again, the next CB dialog shows the tip with a fresh icon, which is probably unticked from the layout. The first tap then flips true to false, keeps the unticked icon and stores false. The user's tap is silently lost.

The root cause is that the tick state has process scope while the thing it describes, one box on one view, does not. Resetting the statics each time the tip is shown would cure both cases. But keeping two statics that nothing needs to share only invites the same drift again. I prefer a single instance field, riskChecked, owned by the view. It is set to false together with the icon at the moment the tip is shown, the one moment when the stored preference is known to be false.

The CB and SB branches carry identical listener bodies that differ only in the flag and the preference key. So I move the reset and the listener into one private helper, bindRiskCheck, which takes the preference key. Each branch calls it in place of its anonymous listener. This keeps the two families writing to their own keys, so ticking one type still does not hide the other type's first tip. The comment above the SB branch loses its mention of a separate shared flag and keeps the point about separate keys. The comment before the CB call now says the box starts unticked.

I considered reading the preference inside the listener and negating it on each click instead of keeping any in-memory state. That drops the field entirely, but it costs a preference read per tap. It also ties the icon to storage rather than to what the user just did. Resetting on show gives the same guarantee more simply, because show is exactly when the stored value is known.

Some paths stay untouched. When the preference is already true, the branch hides llRiskKnow and both first-tip views and attaches no listener, as before. If the view was earlier bound with the tip showing, its old listener stays on ivCheck. The row is GONE, though, so it cannot be tapped, and the next time the tip is shown the helper replaces the listener and resets the state. The tip numbering, the other three tips and the title flags are not involved. The two construction sites in the trade modify activity and fragment only create the view, so they need no change.

Take the CB-then-SB rebind once more under the new lines. Binding the SB bean shows the tip, sets riskChecked to false and the icon to unticked. The first tap ticks the box and writes SB_RISK_NOT_SHOW true. A second tap unticks it and writes false. After a stale tick followed by a cleared CB_RISK_NOT_SHOW, the next CB dialog starts unticked, and its first tap writes true instead of false.

A test should bind a 403 bean with CB_RISK_NOT_SHOW false, tap once and check both the icon resource and the stored true. It should then rebind the same view with a non-403/404 bean while SB_RISK_NOT_SHOW is false, and check that the icon is unticked and that one tap stores true under the SB key only. A further case sets the CB preference back to false after a tick, shows a new view, and checks that the first tap stores true.

@@ -88,11 +88,11 @@
     @BindView(R.id.tvTipTitle) TextView tvTipTitle;
 
     /**
-     * Static, so the tick state is shared by every instance in the process. The check box listener
-     * toggles it and writes it to the CB_RISK_NOT_SHOW preference on each click.
-     */
-    private static boolean cbRiskChecked = false;
-    private static boolean sbRiskChecked = false;
+     * Tick state of the first tip's opt-out box in this view. It is reset to unticked whenever the
+     * first tip is shown, and the check box listener toggles it and writes it to the preference of
+     * the current warrant type on each click.
+     */
+    private boolean riskChecked = false;
     /**
      * Running tip number: setWarrantEntrustNoticeBean sets it to zero and each shown tip
      * pre-increments it, so the first tip shown gets 1.
@@ -127,6 +127,29 @@
         tvBalanceTip.setText(String.format(getContext().getResources().getString(R
                 .string.balance_not_enough), ++riskCounter, amountNotEnough,
                 currency));
+    }
+
+    /**
+     * Starts the first tip's opt-out box unticked, which matches the stored preference being false
+     * whenever the tip is shown. Each click flips this view's state, swaps the icon and stores the
+     * new value under prefKey.
+     */
+    private void bindRiskCheck(final String prefKey) {
+        riskChecked = false;
+        ivCheck.setImageResource(R.drawable.ic_dialog_not_check);
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (riskChecked) {
+                    riskChecked = false;
+                    ivCheck.setImageResource(R.drawable.ic_dialog_not_check);
+                } else {
+                    riskChecked = true;
+                    ivCheck.setImageResource(R.drawable.ic_dialog_checked);
+                }
+                UserPrefs.putCommonBoolean(prefKey, riskChecked);
+            }
+        });
     }
 
     /**
@@ -164,21 +187,10 @@
                 tvCbRiskOneContent.setVisibility(VISIBLE);
                 tvCbRiskOneContent.setText(R.string.warrant_cb_risk_one_content);
                 tvCbRiskKnow.setText(getContext().getString(R.string.warrant_cb_risk_know));
-                // Each click flips the shared flag, swaps the icon and stores the new value.
-                // Unticking therefore writes false, and the first tip returns the next time.
-                ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (cbRiskChecked) {
-                            cbRiskChecked = false;
-                            ivCheck.setImageResource(R.drawable.ic_dialog_not_check);
-                        } else {
-                            cbRiskChecked = true;
-                            ivCheck.setImageResource(R.drawable.ic_dialog_checked);
-                        }
-                        UserPrefs.putCommonBoolean("CB_RISK_NOT_SHOW", cbRiskChecked);
-                    }
-                });
+                // The box starts unticked; each click flips this view's state, swaps the icon and
+                // stores the new value. Unticking therefore writes false, and the first tip returns
+                // the next time.
+                bindRiskCheck("CB_RISK_NOT_SHOW");
             }
 
 
@@ -224,8 +236,8 @@
             }
 
         } else {  //SB
-            // Same opt-out logic as the first branch, but under SB_RISK_NOT_SHOW with its own
-            // shared flag, so ticking one type does not hide the other type's first tip.
+            // Same opt-out logic as the first branch, but under SB_RISK_NOT_SHOW, so ticking one
+            // type does not hide the other type's first tip.
             if (UserPrefs.getCommonBoolean("SB_RISK_NOT_SHOW", false)) {
                 riskShown = false;
                 llRiskKnow.setVisibility(GONE);
@@ -240,19 +252,7 @@
                 tvCbRiskOneContent.setVisibility(VISIBLE);
                 tvCbRiskOneContent.setText(R.string.warrant_sb_risk_one_content);
                 tvCbRiskKnow.setText(getContext().getString(R.string.warrant_sb_risk_know));
-                ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (sbRiskChecked) {
-                            sbRiskChecked = false;
-                            ivCheck.setImageResource(R.drawable.ic_dialog_not_check);
-                        } else {
-                            sbRiskChecked = true;
-                            ivCheck.setImageResource(R.drawable.ic_dialog_checked);
-                        }
-                        UserPrefs.putCommonBoolean("SB_RISK_NOT_SHOW", sbRiskChecked);
-                    }
-                });
+                bindRiskCheck("SB_RISK_NOT_SHOW");
             }
 
             if (TradeFormatter.isRecentDate(lastDate)) {
